This grid describes each of its two columns in six separate places: labels, widths, sort flags, updatable flags, row keys and cell types. The opportunity field names are also spelled out again in the query, the ordering and the row-building loop. Adding, removing or reordering a column means touching every one of those places in step, and one missed array silently shifts a column's width or type onto its neighbour. The grid should be described in one place, with the field names written once. What it shows, queries and returns must stay exactly as today.

Today the class answers the list framework through a set of parallel arrays. getFieldNames returns two translated labels, "Titre" and "Statut". getFieldWidths returns "60%" and "40%". getColumnSorting returns two false flags and getUpdtableFields two nulls. getSQLFields returns "OppTitle" and "OppStuID:Val", and getSQLFieldTypes returns "LINK" and "ASIS". Nothing ties these arrays together except their position. Position 0 of every array is the title column only because each method happens to list things in the same order.

The same field names appear a second time inside getQueryResult. The fields array lists "OppID", "OppTitle", "OppStuID:Val" and "OppUpd". The query condition uses "OppID" again, the ordering uses "OppUpd", and the loop writes the grid row under "OppTitle" and "OppStuID:Val" and reads the status back by the same key. For the grid to work, the keys put into gridLine must match what getSQLFields returns, yet they are two unrelated sets of literals. A typo in one of them would show up as an empty column, not as an error.

The loop body is also doing two jobs in one place. It assembles the four-slot LINK cell from the row, then copies the status. The session handling at the top repeats the same pattern twice: one attribute is read, then removed, and the same is done for the other.

I want one table of columns, where each entry carries the row key, the label, the width and the cell type. Every per-column method then derives its array from that table. I'll write it as a small private static nested class, Column, plus a private static final array COLUMNS holding the two entries in display order. I'll also give the four opportunity field names private constants, so the query, the ordering and the grid keys all share the same spelling. The title and status constants feed both the column table and the row-building code. That makes the match between getSQLFields and the keys in gridLine hold by construction.

One alternative the code suggests is to keep the parallel arrays but move them into static fields. That would remove the literals from the method bodies, but it still leaves six arrays that must be edited in step, and that is the actual weakness. Another is to make the table keyed by field name, but the framework consumes ordered arrays, so an ordered array of column records fits better. The sort flags and updatable fields are uniformly false and null. I'll derive them with new boolean[COLUMNS.length] and new String[COLUMNS.length], whose default values are exactly false and null. That way they grow with the table and need no column attributes of their own. If a sortable or updatable column is ever needed, a field on Column can carry it then.

Each accessor still returns a freshly built array, as the current array literals do. A caller that writes into a returned array therefore cannot corrupt the shared table. That is why I won't cache the derived arrays in static fields. The labels also have to stay per call, because Utils.getMessage depends on _session. getFieldNames loops over COLUMNS and calls Utils.getMessage(_session, "0000", false, true, label) with the same arguments as before. The only difference is that the label comes from the table.

For the session IDs, a helper takeSessionAttribute(name) reads the attribute as a String, removes it and returns the value. getQueryResult calls it for "_competitor_id" and then "_opportunity_id". The comment saying the IDs are read once and removed stays true. The order of operations changes slightly. Before, both reads happened before either removal. Now each attribute is removed right after it is read. The only case where that is observable is when the second attribute holds something other than a String. Then the cast throws after the first attribute has already been removed, where before neither was removed. The current code already has no handling for a non-String value there, so I accept this.

The LINK cell moves into buildTitleLink(row). It returns the same four slots: computeURL("/read_opportunity.fl?id=" + OppID), null, the title, null. The comment that explains the slots moves with it, while the note that OppID and OppUpd are not copied into the grid row stays in the loop. The loop then reads as two puts keyed by FIELD_TITLE and FIELD_STATUS, plus the add to result.

To check that nothing changes, take the competitor ID "42" and the opportunity ID "7" in the session. Under the current lines, the query holds two conditions: "OppCptID contains (" + formatToSQL("42") + ")" and "OppID <> " + formatToSQL("7"), ordered by "OppUpd ASC", with fields OppID, OppTitle, OppStuID:Val, OppUpd. Under the new lines, FIELD_ID + " <> " builds the identical second string, FIELD_UPDATED + " ASC" builds the identical ordering, and the fields array lists the constants in the same order. So OpportunityBean.listSummary receives the same arguments.

Now take a returned row with OppID "15", OppTitle "Renewal" and OppStuID:Val "Open". Today it becomes a gridLine whose OppTitle value is the array {computeURL("/read_opportunity.fl?id=15"), null, "Renewal", null} and whose OppStuID:Val value is "Open". The new code produces the same two entries under the same two keys.

The column accessors must match too. getFieldWidths still yields {"60%", "40%"}. getSQLFields yields {"OppTitle", "OppStuID:Val"} and getSQLFieldTypes yields {"LINK", "ASIS"}. getColumnSorting yields {false, false} and getUpdtableFields yields {null, null}. The lengths all come from COLUMNS.length, which is 2. The names are protected or public overrides, so their signatures stay untouched, and getRowsID, getListObject and getAjaxURLParams are not involved.

The error path is unchanged. Both catch blocks still print the stack trace and leave opp as an empty Vector, which gives an empty grid. I considered folding them into a multi-catch. But I don't know whether the two exception types are related, and if one extends the other, a multi-catch would not compile. That is a separate question from the column duplication anyway.

A test should pin down that every per-column array has the same length and the same order as before. In particular, getSQLFields and getSQLFieldTypes should pair OppTitle with LINK and OppStuID:Val with ASIS, and each gridLine from getQueryResult should have exactly the keys returned by getSQLFields. It should also check that both session attributes are gone after one call, and that the LINK cell keeps null in slots 1 and 3.

@@ -28,19 +28,57 @@
      */
     private static final Log logger = LogFactory.getLog(CompetitorOppsListAction.class);
 
+    /**
+     * Opportunity fields read by the query
+     */
+    private static final String FIELD_ID = "OppID";
+    private static final String FIELD_TITLE = "OppTitle";
+    private static final String FIELD_STATUS = "OppStuID:Val";
+    private static final String FIELD_UPDATED = "OppUpd";
+
+    /**
+     * One grid column: the row key, the label, the width and the cell type
+     */
+    private static final class Column {
+        final String field;
+        final String label;
+        final String width;
+        final String type;
+
+        Column(String field, String label, String width, String type) {
+            this.field = field;
+            this.label = label;
+            this.width = width;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Grid columns in display order. Every per-column array of this list is derived from it.
+     */
+    private static final Column[] COLUMNS = new Column[]{
+            new Column(FIELD_TITLE, "Titre", "60%", "LINK"),
+            new Column(FIELD_STATUS, "Statut", "40%", "ASIS")
+    };
+
     @Override
     protected String[] getFieldNames() {
 
-        return new String[]{
-                Utils.getMessage(_session, "0000", false, true, "Titre"),
-                Utils.getMessage(_session, "0000", false, true, "Statut")
-        };
+        String[] names = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            names[i] = Utils.getMessage(_session, "0000", false, true, COLUMNS[i].label);
+        }
+        return names;
     }
 
 
     @Override
     protected String[] getFieldWidths() {
-        return new String[]{"60%", "40%"};
+        String[] widths = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            widths[i] = COLUMNS[i].width;
+        }
+        return widths;
     }
 
     /**
@@ -50,12 +88,14 @@
      */
     @Override
     protected boolean[] getColumnSorting() {
-        return new boolean[]{false, false};
+        // No column is sortable: every flag keeps its default of false.
+        return new boolean[COLUMNS.length];
     }
 
     @Override
     public String[] getUpdtableFields() {
-        return new String[]{null, null};
+        // No column is updatable: every entry keeps its default of null.
+        return new String[COLUMNS.length];
     }
 
 
@@ -75,29 +115,24 @@
     protected Vector getQueryResult() {
         // The IDs are read once and removed, so they serve exactly one query. A later request
         // finds them absent unless they are stored in the session again.
-        final String id = (String)_session.getAttribute("_competitor_id");
-        final String opId = (String)_session.getAttribute("_opportunity_id");
-
-        _session.removeAttribute("_competitor_id");
-        _session.removeAttribute("_opportunity_id");
-
-
-       
+        final String id = takeSessionAttribute("_competitor_id");
+        final String opId = takeSessionAttribute("_opportunity_id");
+
         String[] fields = new String[]{
-                "OppID",
-                "OppTitle",
-                "OppStuID:Val",
-                "OppUpd"
+                FIELD_ID,
+                FIELD_TITLE,
+                FIELD_STATUS,
+                FIELD_UPDATED
         };
 
         // Matches opportunities whose OppCptID contains the competitor, excluding the current
         // opportunity, with the oldest update first.
         String[][] query = new String[][]{
                 {"OppCptID contains (" + Utils.formatToSQL(_context, id) + ")",
-                        "OppID <> "+ Utils.formatToSQL(_context, opId)}
+                        FIELD_ID + " <> " + Utils.formatToSQL(_context, opId)}
         };
 
-        String[] orderBy = new String[]{"OppUpd ASC"};
+        String[] orderBy = new String[]{FIELD_UPDATED + " ASC"};
 
         Vector opp = new Vector();
 
@@ -114,16 +149,9 @@
         for (Iterator iter = opp.iterator(); iter.hasNext();) {
             Hashtable row = (Hashtable) iter.next();
             Hashtable gridLine = new Hashtable();
-            // The four-slot array is the LINK cell: the URL to read the opportunity, null, the
-            // title as link text, and null. OppID and OppUpd are not copied into the grid row.
-            String[] linkOpp_ID = new String[4];
-            linkOpp_ID[0] = _flRequest.computeURL("/read_opportunity.fl?id=" + row.get("OppID"));
-            linkOpp_ID[1] = null;
-            linkOpp_ID[2] = (String) row.get("OppTitle");
-            linkOpp_ID[3] = null;
-            gridLine.put("OppTitle", linkOpp_ID);
-
-            gridLine.put("OppStuID:Val", row.get("OppStuID:Val"));
+            // OppID and OppUpd are not copied into the grid row.
+            gridLine.put(FIELD_TITLE, buildTitleLink(row));
+            gridLine.put(FIELD_STATUS, row.get(FIELD_STATUS));
             result.add(gridLine);
         }
         return result;
@@ -132,12 +160,48 @@
 
     @Override
     protected String[] getSQLFields() {
-        return new String[]{"OppTitle", "OppStuID:Val"};
+        String[] sqlFields = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sqlFields[i] = COLUMNS[i].field;
+        }
+        return sqlFields;
     }
 
     @Override
     protected String[] getSQLFieldTypes() {
-        return new String[]{"LINK", "ASIS"};
+        String[] types = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            types[i] = COLUMNS[i].type;
+        }
+        return types;
+    }
+
+    /**
+     * Read a string attribute from the session and remove it
+     *
+     * @param name attribute name
+     * @return the value stored before removal, or null if absent
+     */
+    private String takeSessionAttribute(String name) {
+        String value = (String) _session.getAttribute(name);
+        _session.removeAttribute(name);
+        return value;
+    }
+
+    /**
+     * Build the LINK cell of the title column. The four slots are: the URL to read the
+     * opportunity, null, the title as link text, and null.
+     *
+     * @param row one row returned by the opportunity query
+     * @return the four-slot link cell
+     */
+    private String[] buildTitleLink(Hashtable row) {
+        String[] link = new String[4];
+        link[0] = _flRequest.computeURL("/read_opportunity.fl?id=" + row.get(FIELD_ID));
+        link[1] = null;
+        link[2] = (String) row.get(FIELD_TITLE);
+        link[3] = null;
+        return link;
     }
 
     @Override
